The consistency test for reuses only checks that a list holding `f1` next to `cb` is rejected for `c`. It would pass just as well if the list form of `checkConsistencyOfReuses` rejected every list, or only looked at the last element. It should also show that same-type reuses are accepted, and that a foreign container type is rejected wherever it sits in the list and in either direction.

In `consistencyOfReuses`, the two `assertDoesNotThrow` calls use only the single-argument form of `MContainerUtil.checkConsistencyOfReuses`. The list form is exercised exactly once, by `assertThrows` on `List.of(m.cb, m.f1)` against `m.c`. The comment says the list is rejected because `f1` has the folder container type. Nothing in the test supports that reason. A list check that throws for any non-empty list passes this test, and so does one that checks only the last entry, or one that rejects `cb` for some other reason. The assertion can pass for the wrong reason, so it proves little.

I will make the rejection attributable by pairing it with accepted lists. For `m.c`, the list `m.cb` plus a second reuse `cb2` must pass. I create `cb2` below `m.fb` the same way `reusePathsAndLocalReuseSequences` does, so it has another LRS but the same component type. For `m.f1`, the list holding only `m.fb` must pass, because `fb` is the folder reuse that `typeUUIDCache` groups with `f1`. Once those pass, a rejected list differs from an accepted one only in the foreign type, and the `assertThrows` says something.

I leave `m.c2` out of the accepted list. Another test notes that it lies in another container type, and I do not want this test to depend on whether the consistency check looks at that. The root reuse `cr` from the reuse-path test is also left out, for the same reason.

On the rejection side I keep the existing case `m.cb, m.f1`. I add the reversed order `m.f1, m.cb`, so a check that looks only at the last or the first entry fails one of the two. I add `m.f1` alone, so no valid entry hides the result. I add `m.fb` against `m.c`, which shows a reuse of the folder is rejected just like the folder itself. Finally I add `m.cb` against `m.f1`, the mismatch in the other direction.

Writing out `assertThrows(MDFRuntimeException.class, () -> ...List.of(...))` five times would make the test hard to read. So I add a small private varargs helper next to `type` that builds the list with `List.of(reuses)` and asserts the exception. It uses only what the file already imports. It builds a `List<MDFObject>`, the same element type the existing `List.of(m.cb, m.f1)` call yields, since these fields already pass where an `MDFObject` is expected.

As an example, under the present lines a list check that always throws leaves the test green. With the new lines, that behaviour fails at once on `List.of(m.cb, cb2)` for `m.c`. A last-entry-only check passes `m.f1, m.cb` and so fails the reversed case. No existing check is dropped or loosened. Each test still gets a fresh model, so creating `cb2` here does not touch the other tests.

@@ -107,8 +107,20 @@
 	void consistencyOfReuses() {
 		assertDoesNotThrow(() -> MContainerUtil.checkConsistencyOfReuses(m.c));
 		assertDoesNotThrow(() -> MContainerUtil.checkConsistencyOfReuses(m.p));
+		// Reuses of the same container type pass, also below another parent with another LRS (cb2).
+		// Without these, the rejections below would also pass for a check that rejects every list.
+		MDFObject cb2 = m.pkg.reuse(m.c, m.fb, "components");
+		assertDoesNotThrow(() -> MContainerUtil.checkConsistencyOfReuses(m.c, List.of(m.cb, cb2)));
+		assertDoesNotThrow(() -> MContainerUtil.checkConsistencyOfReuses(m.f1, List.of(m.fb)));
 		// f1 has the folder container type, not the component type of c, so this list is rejected.
-		assertThrows(MDFRuntimeException.class, () -> MContainerUtil.checkConsistencyOfReuses(m.c, List.of(m.cb, m.f1)));
+		assertRejected(m.c, m.cb, m.f1);
+		// The position of the foreign type in the list does not matter, and it is rejected alone too.
+		assertRejected(m.c, m.f1, m.cb);
+		assertRejected(m.c, m.f1);
+		// A reuse of f1 has the folder type as well.
+		assertRejected(m.c, m.fb);
+		// The same mismatch the other way round: a component reuse checked against a folder.
+		assertRejected(m.f1, m.cb);
 	}
 
 	@Test
@@ -143,6 +155,11 @@
 		assertNull(MDFObjectCacheBuilder.createTypeUUIDToArtifactsCache(m.pkg, canceled));
 	}
 
+	/** Asserts that the given reuses are rejected as inconsistent with the reused object. */
+	private static void assertRejected(MDFObject reused, MDFObject... reuses) {
+		assertThrows(MDFRuntimeException.class, () -> MContainerUtil.checkConsistencyOfReuses(reused, List.of(reuses)));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static MContainerType<MDFObject> type(MDFObject object) {
 		return (MContainerType<MDFObject>) object.mdfGetMDFContainer().mdfGetContainerType();
